Changing the state of a batch of receivable note records only works when every record is currently in exactly one expected state. Some transitions are legal from more than one prior state, for example retrying from either of two failure states. Callers then have to call once per candidate state and cannot handle a batch that mixes them. I want a single compare-and-set that accepts any of several expected prior states, with the same all-or-nothing behaviour as today.

Today `compareAndStateState` walks the records and compares each record's `getStatus()` with `expectedState.getId()`. On the first mismatch it logs the record id, its state and the expected id, then returns null without saving. Otherwise it stamps the new state's id, names and submit time and saves through `save`, returning null if the save throws an Exception. The check is hard-wired to one expected state. A batch where some records are in state A and others in state B can never be moved to C in one guarded step. Calling the method twice does not help, because the first call fails on the first record that is in the other state.

I plan a companion public method, `compareAndSetStateFromAny`, that takes a `Collection<PaymentState>` of acceptable prior states. A record passes if its status equals the id of any of them. The existing method then delegates with `Collections.singletonList(expectedState)`. That keeps one copy of the loop, the stamping, the save and the catch, and the single-state path stays exactly as it is. I considered overloading with varargs instead. It would collide with the current three-argument signature and read ambiguously at call sites, so a distinct name with a collection parameter is cleaner. The comparison is written as `info.getStatus() == expected.getId()` inside `noneMatch`. That is the exact negation of the current `!=`, so the comparison semantics do not change whatever the id type is. The enhanced-for variable `info` is effectively final, so the lambda may capture it.

The log line needs care. The expected ids are joined with commas through `Collectors.joining(",")`, and the message text stays the same. For a single expected state the joined string is just that id, so existing log output looks the same. Behaviour that already exists carries over on purpose. Records before the first mismatch stay mutated in memory. An Error thrown during save still propagates, and an empty input list is saved as an empty list. A new edge case is an empty `expectedStates`: `noneMatch` is true for every record, so any non-empty batch returns null. I state that in the Javadoc rather than treating it as a wildcard. The imports for `Collection`, `Collections` and `Collectors` are needed.

Take an example with states whose ids are 1, 2 and 3. One record is in 1 and one is in 2, and the target is 3. With `compareAndStateState(list, state1, state3)` the first record is set to 3 in memory, the second mismatches, the log reports expected "1", and the call returns null. Under the new method with expected {state1, state2}, both records pass and both get id 3, names and submit time. The list is saved and returned. With expected {state1} only, the result is identical to the old method. The log shows expected "1", and with {state1, state2} it would show "1,2".

A test should pin down four things. A mixed-state batch moves under the multi-state call. A single-state call still returns null on a mismatch. An empty expected collection rejects a non-empty batch. The single-state wrapper still saves and returns the records.

@@ -1,8 +1,11 @@
 package kd.ebg.note.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -98,10 +101,22 @@
      * Error still propagates.
      */
     public List<NoteReceivableInfo> compareAndStateState(List<NoteReceivableInfo> noteReceivableInfos, PaymentState expectedState, PaymentState state) {
+        return compareAndSetStateFromAny(noteReceivableInfos, Collections.singletonList(expectedState), state);
+    }
+
+    /**
+     * Same as compareAndStateState, but a record passes when its state matches any of
+     * expectedStates. With an empty expectedStates no record passes, so a non-empty list yields
+     * null without saving.
+     */
+    public List<NoteReceivableInfo> compareAndSetStateFromAny(List<NoteReceivableInfo> noteReceivableInfos, Collection<PaymentState> expectedStates, PaymentState state) {
         for (NoteReceivableInfo info : noteReceivableInfos) {
-            if (info.getStatus() != expectedState.getId()) {
+            if (expectedStates.stream().noneMatch(expected -> info.getStatus() == expected.getId())) {
+                String expectedIds = expectedStates.stream()
+                        .map(expected -> String.valueOf(expected.getId()))
+                        .collect(Collectors.joining(","));
                 log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致",
-                        info.getId(), info.getStatus(), expectedState.getId());
+                        info.getId(), info.getStatus(), expectedIds);
                 return null;
             }
             info.setStatus(state.getId());
